The official-subsidy card on the mall tab shows every subsidised item at once, so a long list pushes the product section far down the page. Show only the first four items by default, and let the user expand the rest and collapse them again. Lists of four or fewer should look as they do now.

The subsidy strip walks the whole of `platformOfficailSubsidyItemList.value` and composes one `Card` per entity inside a `FlowRow`. Nothing bounds that loop, so the height of the white card grows with whatever the list holds. The product display area comes straight after it, which means every extra line of subsidy cards moves the products further from the top. The user has no way to fold the strip away.

I want a fixed preview with a toggle. A boolean in `rememberSaveable`, starting at false, decides how many entities are taken: four when collapsed, the full list size when expanded. Limiting the list just before the loop leaves the card layout and the per-entity click handler alone. Making the strip scroll sideways would also bound its height, but it would drop the wrapping `FlowRow` layout and hide items without saying so. A labelled control under the cards makes it plain that there is more. I choose four because cards that wrap two to a line then fill two even lines, though the real number per line depends on name length and screen width.

The toggle only makes sense when something is hidden, so it appears only when the list size is greater than four. With ten entities, the present lines compose ten cards; the new ones compose four plus 展开全部, and a tap gives all ten plus 收起. With three entities, `take(4)` returns all three and no toggle is composed, so the strip stays as it is. Exactly four behaves the same way, and that is the boundary worth getting right.

If the list is replaced while expanded, the count follows the new size because it is computed from the current list on composition. Saving the flag keeps the user's choice through activity recreation. A UI test should pin down four entities with no toggle, five entities with four cards and 展开全部, and the return to four cards after 收起 is tapped.

@@ -263,6 +263,12 @@
                                 end = 0.dp
                             )
                         )
+                        // Only the first few cards show until the user expands the strip, so a long
+                        // subsidy list does not push the products far down the page.
+                        val collapsedSubsidyCount = 4
+                        val subsidyExpanded = rememberSaveable { mutableStateOf(false) }
+                        val visibleSubsidyCount =
+                            if (subsidyExpanded.value) platformOfficailSubsidyItemList.value.size else collapsedSubsidyCount
                         // SizeMode.Expand stretches each line to the full width, and SpaceBetween
                         // spreads that line's cards across it. A line holding two cards therefore
                         // places them at opposite edges.
@@ -278,7 +284,7 @@
                         ) {
                             // Each card's click handler is built from actions and that card's
                             // entity.
-                            platformOfficailSubsidyItemList.value.forEach { entity ->
+                            platformOfficailSubsidyItemList.value.take(visibleSubsidyCount).forEach { entity ->
                                 Card(
                                     modifier = Modifier.clickable(onClick = MallFragmentMallFragmentClosure1x1x1x4x1x1x1(actions, entity)),
                                     shape = RoundedCornerShape(5.dp),
@@ -344,8 +350,18 @@
                                 )
                             }
                         }
-
-
+                        // 仅当有被折叠的商品时显示展开/收起按钮
+                        if (platformOfficailSubsidyItemList.value.size > collapsedSubsidyCount) {
+                            Text(
+                                text = if (subsidyExpanded.value) "收起" else "展开全部",
+                                color = subsidy_color,
+                                fontSize = 12.sp,
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .clickable { subsidyExpanded.value = !subsidyExpanded.value }
+                                    .padding(horizontal = 11.dp, vertical = 6.dp)
+                            )
+                        }
                     }
                 }
                 // 具体商品的展示区域
